A trip sample without a reading for the selected stat is plotted as 0. One sample without elevation makes the altitude line plunge to the bottom and pulls the axis down to 0, which squashes the real profile.

Such samples should leave a gap in the line and not affect that side's limits. A reading without a neighbour must still be visible, even in a one-sample trip. A stat with no readings shows no line, and its limits are 0 and 10. The scrollable range must still cover every sample, and `valueFor` must keep returning 0 for a missing reading.

The trouble starts in `valueFor`, which answers two different questions with one number. For speed, throttle and RPM it ends in `?: 0f`, and for altitude it returns `0f` when the position is null or has no elevation. A rider standing still and a sample that never recorded a speed therefore look the same to anything that calls it.

`addEntries` takes that number at face value. It calls `valueFor`, widens the side's running minimum and maximum with the result, and then adds an entry at the sample's duration. A missing reading thus becomes a real point at 0, and it also becomes a candidate for the lower limit of the axis. Altitude suffers most, because its true values can lie far from 0, while a stationary bike really does have a speed of 0.

Take four samples with durations 0, 1000, 2000 and 3000, where altitude in metres is 410, missing, 425 and 430. Today the entries are 410, 0, 425 and 430, so the side's running limits end at 0 and 430. The line falls to the bottom edge and climbs back, and the 20 metres of real variation take up less than a twentieth of the height. With missing readings left out, the running limits are 410 and 430, and that variation fills the range.

`valueFor` itself has to keep its contract. `TripDetailsGraphFragment` calls it for the current item and applies `toInt()` to the result, so a nullable return type would not compile there, and a different number would change what the fragment gets. I therefore put the actual lookup into a private `readingFor` that returns null when there is nothing to read, and let `valueFor` be that lookup with `?: 0f` behind it. The unit handling moves across unchanged, so both paths convert in the same way.

Leaving the point out is not enough for a line. A `LineDataSet` joins consecutive entries, so dropping the second sample from the example would draw a straight stroke from 410 at 0 to 425 at 2000, as if the altitude between them had been measured. That is less ugly than the plunge, but it is still an invented reading. The line has to be split, which means one data set for each unbroken run of readings.

A NaN entry would be the shorter route, but I do not want to depend on how the chart library treats NaN in its minimum and maximum calculations and in path drawing. Carrying the previous value forward would also hide the gap. Separate data sets use only behaviour that this class already relies on, since `buildChartData` already puts a list of line sets into one `LineData`.

The two entry lists are typed as `BarEntry` today, and a plain `Entry` gets in through an unchecked cast. Adding segments on top of that would make the trick harder to follow. I replace each list with a small private `Series` that knows its chart type and holds line segments and bar entries with their proper types. It opens a segment when a line reading arrives after a gap and closes it when a reading is missing, so `addEntries` no longer needs the cast. Bars stand alone, so a missing bar is simply absent and one list is enough for them.

The example then gives two segments, one with only 410 and one with 425 and 430. The first exposes another problem: `styleLineSet` turns circles off, and a single point has no line to draw, so a valid reading between two gaps could vanish. I turn circles on only when a set has exactly one entry, with a small radius and no hole. Longer runs look as they do today. A trip with a single sample also gets a dot by this rule, which seems right for the same reason.

The dot should match its line. The colour is set in `styleRightSet` and `styleLeftSet`, and today `styleLineSet` runs before them. I swap the order inside `buildChartData`, so that `styleLineSet` can read `set.color` after it has been chosen. The other line settings do not depend on the order, and I note the dependency in the function's comment. All right-hand sets still go into the list before the left-hand ones, which keeps the layering.

The x axis needs care too. Its padding is currently given as `spaceMin` and `spaceMax`, which extend the range of the entries. That works only because every sample has an entry today. If the sample at 3000 in the example had no reading on either side, the entries would end at 2000 and the chart would lose 1000 units of scrollable width. The fragment calls `centerOn` with the current item's duration, so it might then be unable to reach the last samples.

I therefore set the x bounds explicitly, from the smallest and largest durations in `raceStatsData`, moved outwards by the same `maxVisibleXWithDefault`. For the example that is 0 minus the window and 3000 plus the window, which is the range that the padding gives today. `maxX` would be the wrong source for the upper bound, because it is only ever raised with `maxOf` and `setRaceStats` resets just the four y limits. A shorter trip loaded after a longer one would get extra empty space. The list cannot be empty at that point, because the method returns early for an empty list, so `reduce` is safe.

`maxX` itself must still count every sample, because the visible widths are derived from it. I move its update to the top of `addEntries`, ahead of the check for a missing reading. A trip whose last samples lack both stats then keeps the same `maxX` and the same visible widths as today.

A side with no readings at all now reaches `adjustAxisRanges` with null limits, where the existing defaults supply 0 and 10. Today the same side collects only zeros, so both its running limits are 0 before the adjustment. The getters will therefore report 0 and 10 for such a side, and no line is drawn for it. I think that is the honest picture, and I add a comment there because this is now a normal route into those defaults. If both sides are empty, the `LineData` holds no sets, and the explicit x bounds still give the chart a sensible range.

Tests should pin the four-sample example: left limits of 410 and 430, and two left data sets with one and two entries, of which only the first draws circles. Another case should have no reading at either end and check that the x axis bounds still include those durations. A third should pass samples with no throttle at all and expect limits of 0 and 10 with no throttle set. Finally, `valueFor` should still return 0 for a missing reading of each stat, and a fully populated trip should still produce exactly one line set per side.

@@ -2,9 +2,10 @@
  * Plots trip samples on a CombinedChart as two series, with each sample's duration as x: the first
  * selected stat uses the hidden left y axis and the second uses the hidden right one. setRaceStats
  * clears the y limits and passes every sample through addEntries for both sides, which tracks
- * running minima and maxima and the largest x. adjustAxisRanges then turns those limits into axis
- * bounds, and buildChartData styles the two sets. After the call, the getters return the adjusted
- * limits.
+ * running minima and maxima and the largest x. A sample without a reading counts for x only and
+ * leaves a gap in its line. adjustAxisRanges then turns those limits into axis bounds, and
+ * buildChartData builds and styles the sets of each side. After the call, the getters return the
+ * adjusted limits.
  */
 package com.torvatec.connride.ui.trip.details.graph
 
@@ -112,22 +113,57 @@
     }
 
     /**
-     * Adds one sample to one side. Its value widens that side's running minimum and maximum
-     * (values 5, 3, 8 leave 3 and 8), and its duration becomes x and raises maxX when larger.
+     * The chart entries of one side. A LineDataSet joins all of its entries, so line entries are
+     * kept in segments: readings 5, 6, none, 7 give [5, 6] and [7]. Bars share one list.
+     */
+    private class Series(val type: ChartType) {
+        val lineSegments = mutableListOf<MutableList<Entry>>()
+        val barEntries = mutableListOf<BarEntry>()
+        private var segmentOpen = false
+
+        fun add(x: Float, value: Float) {
+            when (type) {
+                ChartType.LINE -> {
+                    if (!segmentOpen) {
+                        lineSegments.add(mutableListOf())
+                        segmentOpen = true
+                    }
+                    lineSegments.last().add(Entry(x, value))
+                }
+                ChartType.BAR -> barEntries.add(BarEntry(x, value))
+            }
+        }
+
+        fun endSegment() {
+            segmentOpen = false
+        }
+    }
+
+    /**
+     * Adds one sample to one side. Its duration becomes x and raises maxX when larger, and its
+     * value widens that side's running minimum and maximum (values 5, 3, 8 leave 3 and 8). A
+     * missing reading only ends the current line segment.
      */
     private fun addEntries(data: TripDetailsItem,
-                           entries: MutableList<BarEntry>,
+                           series: Series,
                            selectedType: GraphSelectorRaceStatsType,
                            axisDependency: AxisDependency) {
-        val value = valueFor(data, selectedType)
-        val chartType = chartTypeFor(selectedType)
-        if (chartType == ChartType.BAR) {
+        val xValue = data.duration.toFloat()
+        this.maxX = maxOf(xValue, maxX)
+
+        val value = readingFor(data, selectedType)
+        if (value == null) {
+            series.endSegment()
+            return
+        }
+
+        if (series.type == ChartType.BAR) {
             if (axisDependency == AxisDependency.RIGHT) {
                 rightMax = 1f
             } else {
                 leftMax = 1f
             }
-            entries.add(BarEntry(-1f, 0f))
+            series.add(-1f, 0f)
         }
 
         if (axisDependency == AxisDependency.LEFT) {
@@ -140,53 +176,48 @@
             rightMax = rightMax?.let { maxOf(value, it) } ?: value
         }
 
-        val xValue = data.duration.toFloat()
-        this.maxX = maxOf(xValue, maxX)
-
-        // The list is typed as BarEntry but a line sample is a plain Entry; the cast works because
-        // generic types are erased at runtime, so readers must treat the elements as Entry.
-        val entry = if (chartType == ChartType.LINE) Entry(xValue, value) else BarEntry(xValue, value)
-        @Suppress("UNCHECKED_CAST")
-        (entries as MutableList<Entry>).add(entry)
-    }
-
-    /**
-     * The right set is built first, then the left; each is tied to its axis and colour by
-     * styleRightSet or styleLeftSet and goes into the LineData or the BarData by type.
+        series.add(xValue, value)
+    }
+
+    /**
+     * The right sets are built first, then the left, with one line set per segment; each is tied
+     * to its axis and colour by styleRightSet or styleLeftSet and goes into the LineData or the
+     * BarData by type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun buildChartData(leftEntries: MutableList<BarEntry>,
-                               leftSelectedType: ChartType,
-                               rightEntries: MutableList<BarEntry>,
-                               rightSelectedType: ChartType): CombinedData {
+    private fun buildChartData(left: Series, right: Series): CombinedData {
         val lineDataSet = mutableListOf<ILineDataSet>()
         val barDataSet = mutableListOf<IBarDataSet>()
 
-        when (rightSelectedType) {
+        when (right.type) {
             ChartType.BAR -> {
-                val barSet = BarDataSet(rightEntries, leftSelectedType.name).disableValues()
+                val barSet = BarDataSet(right.barEntries, left.type.name).disableValues()
                 styleRightSet(barSet as DataSet<Entry>)
                 barDataSet.add(barSet)
             }
             else -> {
-                val dataSet = LineDataSet(rightEntries, rightSelectedType.name)
-                styleLineSet(dataSet)
-                styleRightSet(dataSet)
-                lineDataSet.add(dataSet)
-            }
-        }
-
-        when (leftSelectedType) {
+                for (segment in right.lineSegments) {
+                    val dataSet = LineDataSet(segment, right.type.name)
+                    styleRightSet(dataSet)
+                    styleLineSet(dataSet)
+                    lineDataSet.add(dataSet)
+                }
+            }
+        }
+
+        when (left.type) {
             ChartType.BAR -> {
-                val barSet = BarDataSet(leftEntries, leftSelectedType.name).disableValues()
+                val barSet = BarDataSet(left.barEntries, left.type.name).disableValues()
                 styleLeftSet(barSet as DataSet<Entry>)
                 barDataSet.add(barSet)
             }
             else -> {
-                val dataSet = LineDataSet(leftEntries, leftSelectedType.name)
-                styleLineSet(dataSet)
-                styleLeftSet(dataSet)
-                lineDataSet.add(dataSet)
+                for (segment in left.lineSegments) {
+                    val dataSet = LineDataSet(segment, left.type.name)
+                    styleLeftSet(dataSet)
+                    styleLineSet(dataSet)
+                    lineDataSet.add(dataSet)
+                }
             }
         }
 
@@ -226,6 +257,7 @@
             rightMin = 0f
         }
 
+        // Only a side without a single reading still has no limits here; it gets 0 to 10.
         if (leftMax == null) {
             leftMax = 10f
         }
@@ -273,9 +305,16 @@
         return set
     }
 
+    /**
+     * Call this after styleRightSet or styleLeftSet, because the dot takes the colour of the set.
+     * Only a set with a single reading gets a dot, as one point has no line to show it.
+     */
     private fun styleLineSet(set: LineDataSet): LineDataSet {
         set.setDrawValues(false)
-        set.setDrawCircles(false)
+        set.setDrawCircles(set.entryCount == 1)
+        set.setDrawCircleHole(false)
+        set.setCircleColor(set.color)
+        set.setCircleRadius(2f)
         return set
     }
 
@@ -295,22 +334,28 @@
     }
 
     /**
-     * Missing readings give 0, and addEntries counts that 0 in the axis limits. Speed uses the
-     * chosen unit or km/h. Altitude uses metres for a metric or null unit and feet otherwise, and
-     * is 0 without a position or without elevation.
+     * The reading in the chosen units, or 0 when it is missing. The chart itself uses readingFor,
+     * so that 0 is never plotted for a missing reading.
      */
     fun valueFor(data: TripDetailsItem, selectedType: GraphSelectorRaceStatsType): Float {
+        return readingFor(data, selectedType) ?: 0f
+    }
+
+    /**
+     * Missing readings give null. Speed uses the chosen unit or km/h. Altitude uses metres for a
+     * metric or null unit and feet otherwise, and is null without a position or without elevation.
+     */
+    private fun readingFor(data: TripDetailsItem, selectedType: GraphSelectorRaceStatsType): Float? {
         return when (selectedType) {
             GraphSelectorRaceStatsType.SPEED -> data.speed?.valueIn(speedUnit ?: SpeedUnit.KMH)?.toFloat()
-                                                        ?: 0f
-            GraphSelectorRaceStatsType.THROTTLE -> data.throttle?.toFloat() ?: 0f
-            GraphSelectorRaceStatsType.RPM -> data.rpm?.toFloat() ?: 0f
+            GraphSelectorRaceStatsType.THROTTLE -> data.throttle?.toFloat()
+            GraphSelectorRaceStatsType.RPM -> data.rpm?.toFloat()
             GraphSelectorRaceStatsType.ALTITUDE -> {
                 val unit = distanceUnit?.let { if (it.isMetric) DistanceUnit.M else DistanceUnit.FT }
                         ?: DistanceUnit.M
                 val position = data.position
                 if (position == null || position.hasElevation().not()) {
-                    return 0f
+                    return null
                 }
 
                 return Distance.factory.of(position.elevation).valueIn(unit).toFloat()
@@ -366,20 +411,17 @@
         rightMin = null
         rightMax = null
 
-        val leftEntries = mutableListOf<BarEntry>()
-        val rightEntries = mutableListOf<BarEntry>()
+        val left = Series(chartTypeFor(firstSelectedGraphType))
+        val right = Series(chartTypeFor(secondSelectedGraphType))
 
         for (data in raceStatsData) {
-            addEntries(data, leftEntries, firstSelectedGraphType, AxisDependency.LEFT)
-            addEntries(data, rightEntries, secondSelectedGraphType, AxisDependency.RIGHT)
+            addEntries(data, left, firstSelectedGraphType, AxisDependency.LEFT)
+            addEntries(data, right, secondSelectedGraphType, AxisDependency.RIGHT)
         }
 
         adjustAxisRanges()
 
-        val data = buildChartData(leftEntries,
-                chartTypeFor(firstSelectedGraphType),
-                rightEntries,
-                chartTypeFor(secondSelectedGraphType))
+        val data = buildChartData(left, right)
         chartView.setData(data)
 
         chartView.data?.setHighlightEnabled(false)
@@ -393,9 +435,11 @@
 
         chartView.xAxis.apply {
             // Padding of one maximum window on each side, in x units, lets the first and last
-            // samples be dragged to the middle of the view.
-            spaceMax = maxVisibleXWithDefault
-            spaceMin = maxVisibleXWithDefault
+            // samples be dragged to the middle of the view. The bounds come from the samples, since
+            // the entries leave out those without a reading.
+            val xValues = raceStatsData.map { it.duration.toFloat() }
+            setAxisMinimum(xValues.reduce { a, b -> minOf(a, b) } - maxVisibleXWithDefault)
+            setAxisMaximum(xValues.reduce { a, b -> maxOf(a, b) } + maxVisibleXWithDefault)
         }
 
         // The narrower initial limit is applied and drawn first, and the wider limit is set last,
